Images saved to the album are always written as JPEG, so a bitmap with transparent areas, such as a captured view with rounded corners, loses them and ends up with a solid backdrop. Callers should be able to say which image format a save uses, so that PNG can be picked when transparency matters. Existing calls must keep producing JPEG exactly as today.

Today the image format is settled in the last step of a save: saveToAlbum calls ImageUtils.save2Album with the constant Bitmap.CompressFormat.JPEG. Nothing on the way there can influence it, because saveImage takes only a file name, a bitmap and a callback, and SaveTask carries the same three values. JPEG has no alpha channel, so any transparency in the bitmap is lost at that point, however carefully the caller prepared it. This matters here because callers also save views captured through captureView, and a dialog with rounded corners probably leaves transparent pixels around its edge.

The smallest useful change is to let the format travel with the save. I add a second saveImage that takes a Bitmap.CompressFormat after the callback, hand that value to SaveTask, and have saveToAlbum pass it on in place of the constant. The platform enum is already the type save2Album receives here, so a separate flag or wrapper type would only add a translation step.

I considered choosing PNG automatically whenever the bitmap reports alpha. That would change the output of calls that work today, since a bitmap can have an alpha channel while every pixel is opaque, and photographic content would grow considerably in size. The choice belongs to the caller, who knows what the picture is. I also considered a single method with a default argument, but one of the callers is Java and would need extra annotation to go on using the short form. A plain overload serves both languages, and the three-argument method simply delegates with JPEG. A null callback from Java remains unambiguous, because the two methods differ in their number of parameters.

Take a bitmap whose corner pixel is 0x00000000, fully transparent. Under the present lines saveImage(name, bitmap, callback) compresses it as JPEG and the corner becomes opaque, typically black. After the change the same call still does precisely that, while saveImage(name, bitmap, callback, Bitmap.CompressFormat.PNG) leads save2Album to receive PNG, and the corner stays 0x00000000. For a fully opaque photo the short call remains the sensible one, and its result does not differ from today.

Failure handling needs no new branch. Submitting the task stays inside the existing try, so a refused submission still ends in callback?.onFailure(), and a null from save2Album still makes saveToAlbum return false whichever format is used. The format parameter is non-null, as there is no meaningful save without one. A test should pin down that the three-argument call hands JPEG to save2Album, that the longer call hands over exactly the format it was given, and that a null file result is reported as a failure for PNG just as for JPEG. Decoding a saved PNG and checking one transparent pixel would cover the actual purpose.

@@ -72,18 +72,34 @@
     }
 
     /**
-     * save bitmap
+     * save bitmap as JPEG, which drops any transparency
      *
      * @param fileName file name which needs to save
      * @param bitmap   bitmap which needs to save
+     * @param callback told whether the save succeeded
      */
     fun saveImage(
         fileName: String?,
         bitmap: Bitmap?, callback: SaveCallback?) {
+        saveImage(fileName, bitmap, callback, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * save bitmap in the given format
+     *
+     * @param fileName file name which needs to save
+     * @param bitmap   bitmap which needs to save
+     * @param callback told whether the save succeeded
+     * @param format   format of the saved image, PNG keeps transparent areas while JPEG cannot
+     */
+    fun saveImage(
+        fileName: String?,
+        bitmap: Bitmap?, callback: SaveCallback?,
+        format: Bitmap.CompressFormat) {
         try {
             // This catch sees only failures to submit the task. Errors raised while saving arrive
             // through SaveTask.onFail instead.
-            ThreadUtils.executeBySingle(SaveTask(bitmap, fileName, callback))
+            ThreadUtils.executeBySingle(SaveTask(bitmap, fileName, callback, format))
         } catch (e: Exception) {
             callback?.onFailure()
             Log.e("UUSDK-Replugin", "图片保存失败")
@@ -99,7 +115,8 @@
     private class SaveTask(
         private val bitmap: Bitmap?,
         private val fileName: String?,
-        private val callback: SaveCallback?
+        private val callback: SaveCallback?,
+        private val format: Bitmap.CompressFormat
     ) : ThreadUtils.SimpleTask<Boolean>() {
         override fun onSuccess(result: Boolean?) {
             notifyResult(result!!)
@@ -116,7 +133,7 @@
 
         fun saveToAlbum(): Boolean {
             // Success means save2Album returned a file; a null result counts as failure.
-            return ImageUtils.save2Album(bitmap, fileName, Bitmap.CompressFormat.JPEG) != null
+            return ImageUtils.save2Album(bitmap, fileName, format) != null
         }
 
         fun notifyResult(result: Boolean) {
